The signed payment model carries the gateway's field names and a flag saying whether sensitive card values belong in the submission, but it only stores them. Any screen that posts the payment must translate each card field name, check the flag and merge the result with the signed fields by itself, and each such place can get it slightly wrong.

Let the model itself supply the complete set of fields to submit, given the card values the customer entered. Signed values must never be replaced. Existing construction, comparison and parcelling must behave as they do now.

The model is a passive holder at the moment. Its constructor declares includeSensitiveFields, defaulting to false, and gatewayNameByKey, defaulting to an empty map, next to the redirect URL, the expiry format and the template. Nothing around those declarations says how the two relate, and there is no member that combines them with signedFields. Whoever submits the form has to know that the flag gates the card values and that the map renames them, and has to write that rule out by hand.

The rule is small, but it has several ways to go wrong. A direct lookup in gatewayNameByKey gives null for a key without an entry, so each caller has to pick its own fallback. A caller may forget the flag, or put card values in last and overwrite something that was signed. Since all three inputs live on this class, the rule belongs here. I add toFormFields, which takes the card values by the app's own keys and returns the finished map.

I considered adding a stored property holding the finished fields. That would mean another value to parcel and compare, and it would go stale: the properties are vars, and the mapper fills a default instance inside an apply block after construction. It would also keep card values inside an object made to travel through parcels. A function that computes from the current state avoids all of that. The card values stay an argument, are never kept on the model, and the parcel layout is untouched.

Precedence is the decision that matters most. The signature presumably covers the signed fields as they were received, so replacing one of them would probably make the gateway refuse the request. The new function therefore starts from a copy of signedFields and adds a card value only if its translated name is not already among them. The check has to use the translated name rather than the app's key, because the collision happens under the name that is submitted. I also take it that signedFields already uses gateway names, so those entries are not renamed; that still has to be checked against what the mapper puts there.

Take signedFields with amount as "500", gatewayNameByKey with number mapped to card_number, and a customer value of "1234" under number. Today the caller looks up number, gets card_number, and does the merge and the flag check itself. With the new function and includeSensitiveFields set to true, the result is amount "500" followed by card_number "1234". With the flag false, the same call gives only amount "500", so a caller can pass what it has without testing the flag first.

Some edges need a defined answer. A key with no entry in gatewayNameByKey, or with an empty name, is submitted under the key itself, because a key that already matches the gateway needs no mapping and dropping the value silently would be harder to trace. If cvv has no entry, the lookup gives null today and the new helper gives cvv. If two card keys translate to the same name, the later one wins, as with any map assignment. Calling the function with no argument returns just the signed fields.

The name lookup goes into a private helper, gatewayNameFor, so the loop reads plainly and the fallback sits in one place. The two constructor properties gain short comments stating their meaning, and the header comment mentions the new behaviour. The result is a fresh LinkedHashMap, so the signed entries come first in their own order and changing the returned map does not touch the model.

Tests should pin the flag in both states, a renamed key, a key with a missing name and one with an empty name, and a card value whose translated name collides with a signed field, where the signed value must survive. One more should check that signedFields is unchanged after the call. Callers that only receive the model, such as those awaiting signWithNewCard, need no change, because the constructor parameters and their defaults stay as they are.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must agree field by field: each map goes as a count
  * followed by alternating key and value strings, the flag as an int 1 or 0, the step by enum name,
  * and the cart model behind a presence marker. CREATOR sends every read through the secondary
- * constructor, and equals and hashCode cover the same eight properties.
+ * constructor, and equals and hashCode cover the same eight properties. toFormFields derives the
+ * fields to submit from the two maps and the flag; it stores nothing, so it has no part in the
+ * parcel layout.
  */
 package com.daltara.nisnass.checkout.payment.web.model.ui
 
@@ -18,7 +20,9 @@
     var redirectUrl: String = "",
     var expiryDateFormat: String = "",
     var htmlTemplate: String = "",
+    // Whether the card values handed to toFormFields end up among the submitted fields.
     var includeSensitiveFields: Boolean = false,
+    // The app's own card field key mapped to the field name the gateway expects.
     var gatewayNameByKey: Map<String, String> = mapOf(),
     var navigateToPage: CheckoutStep = CheckoutStep.NONE,
     var cartUIModelForNavigation: CartUiModel? = null
@@ -99,6 +103,28 @@
         }
     )
 
+    /**
+     * Builds the complete set of fields to submit to the gateway: the signed fields first, in
+     * their own order, then the given card values under their gateway names.
+     *
+     * The card values are keyed by the app's own field keys and are left out altogether unless
+     * includeSensitiveFields is set. The result is a new map; the model keeps none of the values.
+     */
+    fun toFormFields(sensitiveFields: Map<String, String> = mapOf()): Map<String, String> {
+        val fields = LinkedHashMap<String, String>(signedFields)
+        if (includeSensitiveFields) {
+            for ((key, value) in sensitiveFields) {
+                val name = gatewayNameFor(key)
+                // A signed value must go out as it was signed, so it wins over a card value that
+                // translates to the same name.
+                if (name !in signedFields) {
+                    fields[name] = value
+                }
+            }
+        }
+        return fields
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -131,6 +157,15 @@
         }
     }
 
+    /**
+     * Translates one of the app's field keys; a key with a missing or empty gateway name is used
+     * as it stands.
+     */
+    private fun gatewayNameFor(key: String): String {
+        val name = gatewayNameByKey[key]
+        return if (name.isNullOrEmpty()) key else name
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which is where the Android Parcelable machinery looks
